The account API lets the app list all devices and create, update and delete profiles, but it offers no way to read one device or one profile on its own, and no way to fetch just the profiles. Today the app has to load the whole device list or the full account (with subscriptions) and pick the entry out itself, even when it only wants to refresh one device after renaming it or one profile after editing it. Please expose reads of a single device, of the profile list, and of a single profile, using the same authorisation as their neighbouring endpoints.

The interface covers the account resources unevenly. Devices have a list read (`getDevices` on `account/devices`), a rename (`PUT account/devices/{id}/name`), a deregister (`DELETE account/devices/{id}`) and an authorisation call. Profiles have a create (`POST account/profiles`), an update (`PATCH account/profiles/{profileId}`) and a delete on that same path. So individual devices and profiles can be addressed by identifier for writes, but not for reads, and the profiles collection cannot be read at all. The only way to see profiles is `getAccount`, which its own comment says also brings back subscriptions.

In practice this means that after an update or delete a caller that wants fresh state for one profile has to pull the entire account, and a caller that wants one device has to pull `AccountDevices` and search it, which probably holds the whole list. Both are heavier than needed and push lookup logic into client code that the service could do by path.

The fix I want is three read methods that mirror what is already there. `getDevice` does a GET on `account/devices/{id}` and returns `Device`, the same type `renameDevice` and `authorizeDevice` already return. `getProfiles` does a GET on `account/profiles` and returns a `List<ProfileSummary>`. `getProfile` does a GET on `account/profiles/{profileId}` and returns `ProfileSummary`, the type `createProfile` returns. The paths are exactly the ones the neighbouring write methods use, only with GET; the service probably answers GET on them, which still has to be checked against the API description before the app relies on it.

For authorisation I copy the headers of the neighbours: `type: accountAuth` with `scope: Catalog`, just as `getDevices`, `deregisterDevice`, `createProfile`, `updateProfile` and `deleteProfile` carry. I deliberately do not use `profileAuth`, which only `getItemMediaFiles` uses, nor `scope: Settings`, which the password, pin and account-update calls use; reading the account's own devices and profiles belongs with the account-level catalog calls. Each new method also takes the optional `ff` and `lang` query parameters in the same order as every other method here, so callers can pass `ApiConstants.featuredFlags` and the session language code the way they do today.

I considered reusing `getAccount` with a field filter through `ff`, but that parameter is a feature-flag list, not a projection, and it would still return subscriptions. I also considered putting the lookup into the client action layer by scanning `getDevices`, but that keeps the extra payload and duplicates what the server can do. Adding Retrofit methods is the smallest change that matches the way every other endpoint in this interface is declared, and existing callers keep working since no existing method signature changes.

For the single profile I return `ProfileSummary` rather than inventing a new detail model. It is the only profile read type this interface knows, and if the server sends more fields than the summary has, the JSON converter probably ignores them. If a richer type is needed later, the return type can be widened then.

Concretely, calling `getDevice("abc", null, "en")` gives a request `GET account/devices/abc?lang=en`; Retrofit drops the null `ff` query parameter. Today the nearest equivalent is `getDevices(null, "en")`, which requests `GET account/devices?lang=en` and hands back the whole `AccountDevices` body. Likewise `getProfile("p1", null, "en")` produces `GET account/profiles/p1?lang=en`, where today only `getAccount(null, "en")` on `GET account?lang=en` would yield that profile, bundled with everything else.

Edge cases follow the rules the header comment already states. An unknown id most likely gives a 404, which arrives as a `Response` with `isSuccessful` false rather than as an Observable error, so callers must check the code just as they do for the other methods. The `@Path` values are encoded by Retrofit by default, so an identifier containing a slash is sent as `%2F` and cannot escape into another path segment. The Observables are cold like the rest, so each subscription issues a fresh GET, which suits refresh after a write.

Beyond the three methods, the comments need mending. The file header lists what the interface covers and should now say that devices and profiles can be read as a list or one at a time. The `getAccount` javadoc should point readers who only need profiles to the new profile reads, so the heavier call is not used by default. Nothing else in the file has to change, and the client action class can adopt the methods separately.

A test with a mock web server should pin down, for each new method, the HTTP method GET, the exact path with the identifier substituted, the `type` and `scope` header values, that `lang` is sent and a null `ff` is omitted, and that a 404 reaches the subscriber as an unsuccessful `Response` rather than an error. For `getProfiles` it should also check that a JSON array body deserialises into a list of `ProfileSummary` of the right length.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-level HTTP endpoints as a Retrofit interface: reading and updating the
- * account, its password and pin, password reset mail, its registered devices, its profiles, and
- * the media files of an item. Retrofit builds an implementation from the annotations, and each
+ * account, its password and pin, password reset mail, its registered devices and its profiles
+ * (each as a whole list or one at a time by identifier), and the media files of an item.
+ * Retrofit builds an implementation from the annotations, and each
  * method returns a cold RxJava Observable that sends a new request on every subscription. Wrapping
  * the body in Response means a non-2xx status arrives as a Response with isSuccessful false, not
  * as an error, so callers must check the code. For Void results the body is always null.
@@ -40,6 +41,7 @@
 public interface AccountApi {
     /**
      * Get the details of the signed in account, with its profiles and subscriptions.
+     * To read only the profiles, or a single profile, use getProfiles or getProfile instead.
      * 
      * @param ff  (optional)
      * @param lang Specifies a preferred language with the respective locale. (optional)
@@ -123,6 +125,21 @@
     Observable<Response<AccountDevices>> getDevices(@Query("ff") CSVParams ff, @Query("lang") String lang);
     
     /**
+     * Get a single device registered to the signed in account.
+     * 
+     * @param id Identifier of the device.
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @return Observable<Response<Device>>
+     */
+    @Headers({
+        "type: accountAuth",
+        "scope: Catalog"
+    })
+    @GET("account/devices/{id}")
+    Observable<Response<Device>> getDevice(@Path("id") String id, @Query("ff") CSVParams ff, @Query("lang") String lang);
+    
+    /**
      * Rename a device registered to the signed in account.
      * 
      * @param id Identifier of the device.
@@ -169,6 +186,20 @@
     Observable<Response<Device>> authorizeDevice(@Body DeviceAuthorizationCode request, @Query("ff") CSVParams ff, @Query("lang") String lang);
     
     /**
+     * Get the profiles of the signed in account, without the rest of the account details.
+     * 
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @return Observable<Response<List<ProfileSummary>>>
+     */
+    @Headers({
+        "type: accountAuth",
+        "scope: Catalog"
+    })
+    @GET("account/profiles")
+    Observable<Response<List<ProfileSummary>>> getProfiles(@Query("ff") CSVParams ff, @Query("lang") String lang);
+    
+    /**
      * Create a profile under the signed in account.
      * 
      * @param request  (required)
@@ -182,6 +213,21 @@
     })
     @POST("account/profiles")
     Observable<Response<ProfileSummary>> createProfile(@Body ProfileCreationRequest request, @Query("ff") CSVParams ff, @Query("lang") String lang);
+    
+    /**
+     * Get a single profile of the signed in account.
+     * 
+     * @param profileId Identifier of the profile.
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @return Observable<Response<ProfileSummary>>
+     */
+    @Headers({
+        "type: accountAuth",
+        "scope: Catalog"
+    })
+    @GET("account/profiles/{profileId}")
+    Observable<Response<ProfileSummary>> getProfile(@Path("profileId") String profileId, @Query("ff") CSVParams ff, @Query("lang") String lang);
     
     /**
      * Update a profile of the signed in account.
